Updating a wrong-question record that is not in the database currently does nothing and reports nothing. If the record carries a key but its row was deleted, or was never saved, the caller believes the change was stored. Such an update should fail with a clear error that names the key, so lost changes show up instead of vanishing.

Today updateExamination hands the model straight to the greenDAO update call. Its own comment says update finds the row through the key on the model, and that the key must already be stored. Only half of that is enforced. When the key is null, greenDAO already refuses the update with its own DaoException, so that case is covered. When the key is set but no row has it, greenDAO runs an UPDATE that matches zero rows and returns normally. Nothing tells the caller. This can happen if the row was removed through deleteAll, deleteByLocalId or deleteExamination while a screen still held the object. The practice or error-book data the user just changed is then lost without a trace.

My fix is to look the key up before updating. I get the key from the DAO with getKey. deleteByLocalId already passes a Long to deleteByKey, so the key type is Long. If the key is non-null and load returns nothing, I throw. I use DaoException because it is the type greenDAO itself throws for the no-key case. Callers that already catch DaoException around updates then handle both failures the same way. The message includes the key and tells the caller to insert the record with insertErrorExam first, so a log line is enough to find the stale object.

I considered switching to insertOrReplace, the approach insertErrorExam takes. That would quietly bring back rows that were deliberately deleted, which changes the meaning of update rather than reporting the problem. I also considered counting rows with a queryBuilder filter on the key. That would mean naming the primary-key property here, while load already works by key. A null key skips my check, because load of a null key returns nothing and I would report the wrong reason. Those models still reach update and get greenDAO's existing message. A null model behaves the same as today, because the generated getKey returns null for it. The new cost is one extra read per update. load may answer from greenDAO's identity scope, but the delete calls in this class remove the deleted row from that scope, so a deleted row will not look present.

Two examples. A model with key 42 whose row was deleted: today update returns normally and nothing changes. With the fix, the call throws DaoException with "Cannot update TErrorExam with key 42: no such row is stored, insert it with insertErrorExam first". A model with key 7 that is stored: load finds it and update proceeds as before.

Tests should cover these cases. Updating a model whose key was deleted throws and leaves the table untouched. Updating a stored model still changes its columns. A model with no key still gets greenDAO's own exception. I also rewrite the existing comment so it describes all three outcomes, and I add the import for DaoException.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class ExamErrorDao {
@@ -32,9 +33,16 @@
 	}
 
 	public static void updateExamination(TErrorExam model) {
+		TErrorExamDao dao = APP.getDaoInstance().getTErrorExamDao();
 		// update finds the row through the key on the model, so the model needs a key that is
-		// already stored.
-		APP.getDaoInstance().getTErrorExamDao().update(model);
+		// already stored. A model without a key is rejected by greenDAO itself; a key with no
+		// stored row would otherwise match nothing and be skipped silently, so it fails here.
+		Long key = dao.getKey(model);
+		if (key != null && dao.load(key) == null) {
+			throw new DaoException("Cannot update TErrorExam with key " + key
+					+ ": no such row is stored, insert it with insertErrorExam first");
+		}
+		dao.update(model);
 	}
 
 	public static List<TErrorExam> queryAll() {
